The filters a result modifier carries can only be handed out through getters, so the only way to apply them is to turn them into a directory search. Code that already holds an object, such as a newly created one, cannot ask whether it belongs in the filtered result. We want the modifier, and each filter, group and item in it, to answer that for an object whose attribute values the caller supplies. The answer should follow the directory search in how items and groups are joined, ignore case, and order whole numbers numerically. No filters means everything belongs. Existing callers must be unaffected.

Today this class is a container. The item hands out its logical filter, the group hands out its items, the filter hands out its pairs and the modifier hands out its filters, each through a plain getter. Nothing here ever evaluates a comparison. The class comment explains what the filters mean, with attributes compared to values and joined by AND or OR, but that meaning only comes alive in whatever code walks the arrays.

I know of one such walker: the JClient child filter, which takes the arrays apart and builds a search expression for the directory. That suits listing children, but it doesn't help code that has one object in hand and needs to know whether the current filter admits it. Such code has to run another search or write its own copy of the joining and comparing rules, and a second copy is likely to drift from the first. The rules belong next to the data they interpret.

I want one question, matches, asked at every level: item, group, filter and modifier. A single large method on the modifier would work too, but it would need nested loops over three arrays and would be awkward to test. With one method per level, each handles only its own joining rule and delegates the rest downwards. The getters stay as they are, so the search builder keeps reading the same arrays.

The caller has to supply attribute values somehow. Depending on a particular directory object type would tie this data class to one access library, and a map would force callers to load every attribute beforehand. A small nested interface with one method, returning the values of a named attribute or null when it is absent, avoids both. It returns an array because directory attributes can hold several values. The class comment already reserves the name BaseClass for the object's class, so I give that name a constant and let the source answer for it like any other attribute.

For one item, the three positive comparisons hold when at least one value satisfies them. The negative one has to be the opposite of equality over all values, not a test that some value differs. Take an item saying Group != Staff and an object whose Group values are Staff and Admins. Asking whether some value differs would say yes because of Admins, which is wrong. Under the new code the first value equals Staff, the loop stops and the answer is false. If the attribute is missing, != holds and the other three do not.

Ordering needs some care because values arrive as text. If an item asks for Limit >= 10 and the object has 9, a plain text comparison puts 9 after 10 and accepts it. The new code first tries both sides as whole numbers, finds 9 smaller than 10 and returns false; a value of 12 returns true. If either side doesn't parse, it falls back to text order without regard to case, so Smith >= jones is true. Equality deliberately stays textual, since treating 007 and 7 as the same would be wrong for identifiers that happen to be digits.

Joining is where I could most easily contradict the existing search. The logical filter sits on every item, which invites a left-to-right evaluation of mixed operators. The search builder, however, looks at the first item's logical filter and compares it with OR, and looks at the first pair's and compares it with AND. So one operator probably governs the whole group, and one governs all groups of a filter. I follow that reading, because an in-memory answer that disagrees with the search would be worse than none. It also means an unexpected operator value falls to AND between items and to OR between groups.

As an example, take a group with Surname = Smith joined by OR to Title = Manager, and an object whose surname is Jones and whose title is manager. At present the group can only return its two items. With the change, the first item is false, the second is true because case is ignored, and the group answers true at that point. With AND on the first item, the false result for the surname ends the loop and the group answers false.

The loop compares each partial result with the deciding value, true for OR and false for AND, and returns as soon as it meets it. An empty group or an empty list of pairs is treated as AND over nothing and therefore holds, so a filter with only a class name selects by class alone. A filter's class name, when it is neither null nor empty, is tested as an ordinary equality item on BaseClass before any groups are looked at.

Between several filters I choose OR: an object is admitted if any filter admits it. Since each filter may name its own class, requiring all of them would usually admit nothing. I should still check that the search builder joins separate filters the same way. A modifier with no filters admits everything, because it restricts nothing.

I keep the limits modest. Wildcards in a comparison value aren't interpreted; an asterisk is compared as a character, and whether the directory treats it differently still has to be checked. An operator outside the four constants behaves as equality. Null arrays of items or pairs are not catered for, and an ordered item without a comparison value fails, since neither describes a usable filter.

Tests should pin the cases where a plausible shortcut goes wrong: 9 against >= 10, != on an attribute with two values and on a missing one, and equality with different case. At the joining levels they should cover OR and AND groups, a group with mixed operators governed by its first item, and two groups joined each way. Finally they should cover a class name that fits and one that doesn't, a filter without groups, and a modifier with no filters.

@@ -6,6 +6,7 @@
  * A result modifier with filters on attribute values. Each filter may name a class and holds
  * groups of filter items; items compare an attribute ("BaseClass" for the class) with a value.
  * Items of a group, and the groups of a filter, are joined by AND or OR.
+ * Besides feeding a directory search, the filters can be matched against a single object.
  */
 public class FilterResultModifier extends ResultModifier {
 
@@ -15,6 +16,15 @@
     public static final String LESS_OR_EQUAL = "<=";
     public static final int AND = 1;
     public static final int OR = 2;
+    public static final String BASE_CLASS = "BaseClass";
+
+    /**
+     * Supplies the values of an attribute of one object, or null if the object does not have
+     * it. For BASE_CLASS the value is the class name of the object.
+     */
+    public interface AttributeSource {
+        String[] getAttributeValues(String attributeName);
+    }
 
     /**
      * A group of filter items.
@@ -52,6 +62,40 @@
             public int getLogicalFilter() {
                 return logicalFilter;
             }
+
+            /**
+             * Tells whether any value of the attribute satisfies the comparison or, for
+             * NOT_EQUAL, whether no value is equal. Case is ignored.
+             */
+            public boolean matches(AttributeSource source) {
+                boolean negate = NOT_EQUAL.equals(compareFilter);
+                String[] values = source.getAttributeValues(attributeName);
+                for (int i = 0; values != null && i < values.length; i++) {
+                    if (accepts(values[i])) {
+                        return !negate;
+                    }
+                }
+                return negate;
+            }
+
+            private boolean accepts(String value) {
+                if (GREATER_OR_EQUAL.equals(compareFilter)) {
+                    return compareOrder(value) >= 0;
+                }
+                if (LESS_OR_EQUAL.equals(compareFilter)) {
+                    return compareOrder(value) <= 0;
+                }
+                return value.equalsIgnoreCase(attributeValue);
+            }
+
+            // whole numbers are ordered by size, anything else as text
+            private int compareOrder(String value) {
+                try {
+                    return Long.valueOf(value).compareTo(Long.valueOf(attributeValue));
+                } catch (NumberFormatException e) {
+                    return value.compareToIgnoreCase(attributeValue);
+                }
+            }
         }
 
         private FilterItem[] filterItems;
@@ -62,6 +106,20 @@
 
         public FilterItem[] getFilterItems() {
             return filterItems;
+        }
+
+        /**
+         * Tells whether the items hold for an object. The logical filter of the first item
+         * joins them all; a group without items always holds.
+         */
+        public boolean matches(AttributeSource source) {
+            boolean any = filterItems.length > 0 && filterItems[0].getLogicalFilter() == OR;
+            for (int i = 0; i < filterItems.length; i++) {
+                if (filterItems[i].matches(source) == any) {
+                    return any;
+                }
+            }
+            return !any;
         }
     }
 
@@ -106,6 +164,24 @@
         public FilterItemGroupPair[] getFilterItemGroupPairs() {
             return pairs;
         }
+
+        /**
+         * Tells whether an object is of the named class, if there is one, and the groups hold
+         * for it. The logical filter of the first pair joins all groups.
+         */
+        public boolean matches(AttributeSource source) {
+            if (filterTypeName != null && filterTypeName.length() > 0
+                    && !new FilterItemGroup.FilterItem(BASE_CLASS, EQUAL, filterTypeName, AND).matches(source)) {
+                return false;
+            }
+            boolean any = pairs.length > 0 && pairs[0].getLogicalFilter() != AND;
+            for (int i = 0; i < pairs.length; i++) {
+                if (pairs[i].getFilterItemGroup().matches(source) == any) {
+                    return any;
+                }
+            }
+            return !any;
+        }
     }
 
     private Filter[] filters;
@@ -118,4 +194,17 @@
     public Filter[] getFRMFilters() {
         return filters;
     }
+
+    /**
+     * Tells whether at least one filter admits an object. Without filters every object is
+     * admitted.
+     */
+    public boolean matches(AttributeSource source) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i].matches(source)) {
+                return true;
+            }
+        }
+        return filters.length == 0;
+    }
 }
